The publication xml chosen for a device ignores the screen's shape. The matcher looks only at whichever side, width or height, comes closest, so one matching edge wins even when the shape is clearly wrong. A 1280x960 (4:3) tablet gets the 1280x800 layout instead of the 1024x768 one, only because the widths match. A 1280x720 tablet gets the 16:10 layout, although the 1024x600 one is closer to 16:9. Selection should prefer the layout whose proportions best fit the screen, then the one nearest in size. Files that are missing, and the phone/tablet rules, must still be respected.

Today findNearestXml walks the allowed types and computes two absolute pixel differences, one for the long side and one for the short side. It keeps a type whenever the smaller of its two differences beats the smaller of the best type's two differences. In effect a type is scored only by its single best edge. An exact match on one edge wins outright, whatever happens on the other edge. The comment above that condition even presents this as the rule: "Only the closer side counts, so one exact side wins."

That rule cannot see shape. Take a 1280x960 tablet. TABLET_S scores 256 on width and 360 on height, so 256. TABLET_M scores 0 and 160, so 0. TABLET_IPAD scores 256 and 192, so 192. TABLET_M wins because its width is exactly 1280, even though it is a 16:10 layout and the screen is 4:3. The 1024x768 layout has exactly the screen's proportions and would scale to fill it. The 16:10 one leaves wide bars. The same happens in the comment's own example, a 1280x720 tablet. TABLET_M wins with 0/80 against TABLET_S with 256/120. But TABLET_S, at 1024/600 ≈ 1.707, is much nearer 16:9 (≈ 1.778) than TABLET_M's 1.6. Fitted to 720 pixels of height, TABLET_S uses about 1229 of the 1280 columns, while TABLET_M, fitted by its 800 height, uses only 1152.

So I want a two-stage choice. Shape comes first: among the allowed types, find how close the best aspect ratio gets to the screen's. Keep every type that lies within a small tolerance of that best value. Size comes second: among those survivors, pick the one whose scaled long side is nearest to the screen's long side. Once the shapes are equal, comparing one side is as good as comparing both, so the long side suffices.

I measure both differences as the absolute value of the natural log of a ratio, not as a plain subtraction. For shape this makes 4:3 against 16:10 weigh the same in either direction. For size it means a layout twice too big is as far off as one half the needed size. The old pixel differences favoured small layouts on large screens and the reverse. The tolerance, a new private constant of 0.05, is roughly a five percent difference in proportions. That is enough to treat PHONE_S (568/320 = 1.775), PHONE_M (≈ 1.7787) and PHONE_L (exactly 16:9) as one shape, but it separates TABLET_S, TABLET_M and TABLET_IPAD from each other on most screens.

I considered keeping the current loop and only swapping the condition for a sum of both pixel differences. That still ignores shape: 1280x960 against TABLET_M sums to 160, against TABLET_IPAD to 448. I also considered a single weighted score mixing shape and size. A weight would need tuning, and a large size gap could still outvote a bad shape. Filtering by shape first and then ranking by size makes the priority explicit and easy to reason about.

The enum gets a small getAspectRatio method returning the raw width over the raw height. The multiplier cancels out of the ratio, so raw values are the natural input. The enum's class comment gains a sentence saying this ratio is the shape used when picking a type. The shape filter becomes a private helper next to extractXmls and hasPhoneXmls. That keeps the same style of returning a fresh list and leaving the input untouched, and two tiny helpers compute the log differences. getAllowedXmls is not touched, so the rule that tablets only see tablet files, and phones prefer phone files, is applied before any of this runs.

Checking the 1280x960 tablet under the new lines: the screen ratio is 1.3333. TABLET_S differs by ln(1.28) ≈ 0.247, TABLET_M by ln(1.2) ≈ 0.182, TABLET_IPAD by 0. The best is 0, the window reaches 0.05, and only TABLET_IPAD survives, so it is chosen. For the 1280x720 tablet the ratio is 1.7778. TABLET_S differs by about 0.041, TABLET_M by about 0.105, TABLET_IPAD by about 0.288. The window reaches about 0.091, only TABLET_S survives, and it is chosen.

For phones the result stays where it already was on common screens. A 1920x1080 phone keeps all three phone types, because their shape differences are all below 0.002. The long-side differences are then ln(1920/1136) ≈ 0.525, ln(1920/1334) ≈ 0.364 and ln(1920/2208) ≈ 0.140, so PHONE_L wins, as before. A 1280x720 phone gives about 0.119 for PHONE_S and 0.041 for PHONE_M, so PHONE_M wins, also as before. Since phones' multipliers drive getQualifiedFilename and getEffectiveDimension, keeping those outcomes stable matters. Tablets all have multiplier 1, so a tablet switching between tablet types changes neither image names nor dimensions, only which xml is loaded.

Ties still go to declaration order. The size loop replaces its best candidate only on a strictly smaller difference, and the shape filter preserves input order. The comment in findAllPublicationXmls says ties are decided by that order. It still holds, but I reword it to describe a tie between equally near types of a matching shape, because "an equal difference" no longer describes a single number.

Several edge cases need care. If no allowed type remains, as on a tablet with only phone files, the filter returns an empty list and the result stays null. The comment in determineBestFitPublicationXml and the null handling in setCorrectXmlAndDimension still apply. The device dimensions come from ReaderApplication.width and height cast to int. If those are still 0, the ratio would divide by zero and the log of zero would be infinite. So when either side is not positive, I log that and return the first allowed type, or null when there is none. The old code in that case picked the type with the smallest scaled height. That usually coincides with the first in declaration order but not always, and that is an acceptable difference for an unmeasured screen. For positive sizes every log is finite, so starting the size search at Double.MAX_VALUE guarantees the first survivor becomes a candidate. At least one type always survives when the list is non-empty, because the minimum itself lies inside the window. determineBestFitPublicationXmlForDevice therefore still never returns null for a measured screen.

Callers notice the new choice in a few places. TMBuilder.setDimensions and the activity's publication filename follow the new type. getDeviceType can now report "ipad" for a 4:3 Android tablet or "android7" for a 16:9 one, where it reported "android10" before. The mapping of type to string is unchanged, only which type is picked. The activity that calls determineBestFitPublicationXml with its own found list gets the same new rule, and its signature is untouched. I keep the existing debug lines listing allowed types and each candidate's scaled size, and I add the shape and size differences to them, so the decision can be followed in the log.

A test should pin the examples above: 1280x960 on a tablet gives TABLET_IPAD, 1280x720 on a tablet gives TABLET_S, and 1920x1080 and 1280x720 phones give PHONE_L and PHONE_M. Portrait input such as 960x1280 must give the same answer as landscape. A tablet with only phone types found must give null, and a 0x0 screen must give the first allowed type.

@@ -26,8 +26,15 @@
     private static XmlTypes publicationXml;
 
     /**
+     * Two aspect ratios count as the same shape when their log difference lies within this much
+     * of the closest one found. 0.05 is roughly a five percent difference in proportions.
+     */
+    private static final double ASPECT_RATIO_TOLERANCE = 0.05;
+
+    /**
      * The raw width is the longer side and the raw height the shorter. getWidth and getHeight
-     * scale both by the multiplier, e.g. PHONE_L is 736×3 = 2208 by 414×3 = 1242.
+     * scale both by the multiplier, e.g. PHONE_L is 736×3 = 2208 by 414×3 = 1242. The raw width
+     * over the raw height is the shape that is compared first when a type is picked.
      */
     public enum XmlTypes {
         PHONE_S(568, 320, 2, true),
@@ -67,6 +74,13 @@
 
         public int getMultiplier() {
             return multiplier;
+        }
+
+        /**
+         * The long side over the short side. The multiplier cancels out, so the raw size is used.
+         */
+        public double getAspectRatio() {
+            return (double) width / height;
         }
 
         /**
@@ -115,7 +129,7 @@
         Collection<XmlTypes> foundXmls = new ArrayList<XmlTypes>();
 
         // Types are checked in declaration order. That order decides ties, because findNearestXml
-        // keeps the first type on an equal difference.
+        // keeps the first type when types of a matching shape are equally near in size.
         for (XmlTypes publicationXml : XmlTypes.values()) {
 
             TMLog.d(PublicationUtil.class, publicationXml.filename());
@@ -188,16 +202,14 @@
     }
 
     /**
-     * Find the allowed xml whose width or height is the closest to the current screen.
+     * Find the allowed xml that best fits the current screen. The shape is compared first: only
+     * the types whose aspect ratio lies within ASPECT_RATIO_TOLERANCE of the closest aspect ratio
+     * are kept. Among those, the type whose scaled long side is nearest to the screen's long side
+     * wins. Both comparisons use the log of a ratio, so a layout twice too large counts as far off
+     * as one half the size.
      */
     private static XmlTypes findNearestXml(Iterable<XmlTypes> foundXmls, int deviceWidth, int deviceHeight) {
 
-        // Starting at Integer.MAX_VALUE means the first allowed type always becomes the first
-        // candidate.
-        double minWidthDiff = Integer.MAX_VALUE;
-        double minHeightDiff = Integer.MAX_VALUE;
-
-        XmlTypes nearestXml = null;
         TMLog.d(PublicationUtil.class, "Finding nearest xml for : " + deviceWidth + "x" + deviceHeight);
 
         Iterable<XmlTypes> allowedXmls = getAllowedXmls(foundXmls);
@@ -205,20 +217,38 @@
             TMLog.d(PublicationUtil.class, "Allowed & found xml type : " + publicationXml.name());
         }
 
-        for (XmlTypes publicationXml : allowedXmls) {
-            double widthDiff = Math.abs(deviceWidth - publicationXml.getWidth());
-            double heightDiff = Math.abs(deviceHeight - publicationXml.getHeight());
+        // Without a measured screen neither shape nor size can be compared, so the first allowed
+        // type is used, or null when there is none.
+        if (deviceWidth <= 0 || deviceHeight <= 0) {
+            for (XmlTypes publicationXml : allowedXmls) {
+                TMLog.d(PublicationUtil.class, "Unknown screen size, using the first allowed xml : " + publicationXml.name());
+                return publicationXml;
+            }
+            return null;
+        }
+
+        double deviceAspectRatio = (double) deviceWidth / deviceHeight;
+
+        // Never empty while an allowed type exists, because the closest shape is always kept.
+        // On a 1280x960 tablet only TABLET_IPAD (4:3) stays, on a 1280x720 tablet only TABLET_S.
+        List<XmlTypes> sameShapeXmls = filterByAspectRatio(allowedXmls, deviceAspectRatio);
+
+        // Starting at Double.MAX_VALUE means the first remaining type always becomes the first
+        // candidate.
+        double minScaleDiff = Double.MAX_VALUE;
+        XmlTypes nearestXml = null;
+
+        for (XmlTypes publicationXml : sameShapeXmls) {
+            double scaleDiff = scaleDifference(deviceWidth, publicationXml.getWidth());
 
             TMLog.d(PublicationUtil.class, "Xml " + " = width : " + publicationXml.getWidth() + " || height = " + publicationXml.getHeight() );
-            TMLog.d(PublicationUtil.class, "Diff " + "= width " + widthDiff + " || height " + heightDiff);
+            TMLog.d(PublicationUtil.class, "Diff " + "= scale " + scaleDiff);
             TMLog.d(PublicationUtil.class, "---");
 
-            // Only the closer side counts, so one exact side wins. On a 1280x720 tablet, TABLET_S
-            // differs by 256/120 and TABLET_M by 0/80, so TABLET_M wins. On a 1920x1080 phone,
-            // PHONE_L (162) beats PHONE_M (330).
-            if (Math.min(widthDiff, heightDiff) < Math.min(minWidthDiff, minHeightDiff)) {
-                minWidthDiff = widthDiff;
-                minHeightDiff = heightDiff;
+            // Only a strictly smaller difference replaces the candidate, so on a tie the type
+            // checked first stays. On a 1920x1080 phone, PHONE_L (0.140) beats PHONE_M (0.364).
+            if (scaleDiff < minScaleDiff) {
+                minScaleDiff = scaleDiff;
                 nearestXml = publicationXml;
             }
         }
@@ -268,6 +298,42 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Keeps the types whose aspect ratio lies within ASPECT_RATIO_TOLERANCE of the closest aspect
+     * ratio in the list. It returns a new list in the input order and leaves the input unchanged.
+     */
+    private static List<XmlTypes> filterByAspectRatio(Iterable<XmlTypes> xmlList, double deviceAspectRatio) {
+        double minAspectDiff = Double.MAX_VALUE;
+        for (XmlTypes xmlType : xmlList) {
+            minAspectDiff = Math.min(minAspectDiff, aspectRatioDifference(deviceAspectRatio, xmlType.getAspectRatio()));
+        }
+
+        List<XmlTypes> matchingXmls = new ArrayList<XmlTypes>();
+        for (XmlTypes xmlType : xmlList) {
+            double aspectDiff = aspectRatioDifference(deviceAspectRatio, xmlType.getAspectRatio());
+            TMLog.d(PublicationUtil.class, "Aspect ratio " + xmlType.name() + " = " + xmlType.getAspectRatio() + " || diff " + aspectDiff);
+            if (aspectDiff <= minAspectDiff + ASPECT_RATIO_TOLERANCE) {
+                matchingXmls.add(xmlType);
+            }
+        }
+        return matchingXmls;
+    }
+
+    /**
+     * How far two aspect ratios lie apart, the same in both directions. Both must be positive.
+     */
+    private static double aspectRatioDifference(double deviceAspectRatio, double xmlAspectRatio) {
+        return Math.abs(Math.log(deviceAspectRatio / xmlAspectRatio));
+    }
+
+    /**
+     * How far a scaled xml side lies from the screen side, the same for too large and too small.
+     * Both must be positive.
+     */
+    private static double scaleDifference(int deviceSide, int xmlSide) {
+        return Math.abs(Math.log((double) deviceSide / xmlSide));
     }
 
     /**
